The boolean getters (isDead, isActive, isSleeping, isHostile) and the int getters (getLevel, getHealth) each repeat the same lookup: find the field's vtable offset, check for absence, read the value or fall back to the default. This should be written once per value type, so a future field or a fix to the absent-field rule touches one place, while every getter keeps returning exactly what it returns now.

Each of the four boolean getters calls __offset with its vtable offset (28, 12, 48, 30), and when the result is nonzero reads one byte at i + bb_pos and compares it with 0. Otherwise it returns false. getLevel and getHealth do the same with offsets 32 and 34, reading bb.getInt and falling back to 0. Only the offset changes from one getter to the next. The duplication is easy to get subtly wrong: a copied getter with a mistyped offset in one of its two lines, or a changed default in one getter but not its siblings, would not stand out among identical blocks. The indentation already drifts between these copies, which suggests they were pasted and touched by hand.

I plan to add two small private helpers, booleanField and intField. Each takes the vtable offset and holds the single absent-or-read expression. Each getter becomes one call with its offset. I keep them private and leave every public signature alone, so callers that read isDead-style flags or call getLevel and getHealth, such as the item codec filling childFileCount and childFolderCount, compile and behave as before. I could fold the string getters into a similar helper too. But there are many of them, spread across the class, and the request is about the scalar reads. Keeping the change to the two value types that clearly share a pattern keeps it focused. A generic helper over all types would need boxing or a functional parameter, which is heavier than the code it replaces.

The semantics must not move. A missing vtable entry still gives false or 0, any nonzero byte still reads as true, and the int is still read at i + bb_pos, so the Javadoc on isDead and getLevel stays accurate. For example, if a table was built without addSleeping, __offset(48) returns 0 and isSleeping returns false, before and after. If addLevel wrote 5, __offset(32) gives the field's offset, and getLevel reads 5 either way.

A test should build a character with dead and hostile set, level 5 and health 9, and leave sleeping and active unset. It should then assert each getter's value and check that the unset ones report their defaults.

@@ -82,22 +82,23 @@
      * false, the same as the builder's default.
      */
     public boolean isDead() {
-        int i = __offset(28);
+        return booleanField(28);
+    }
+    public boolean isActive() {
+        return booleanField(12);
+    }
+
+    public boolean isSleeping() {
+        return booleanField(48);
+    }
+
+    public boolean isHostile() {
+      return booleanField(30);
+    }
+
+    private boolean booleanField(int vtableOffset) {
+        int i = __offset(vtableOffset);
         return (i != 0) ? (this.bb.get(i + this.bb_pos) != 0) : false;
-    }
-    public boolean isActive() {
-        int i = __offset(12);
-        return (i != 0) ? (this.bb.get(i + this.bb_pos) != 0) : false;
-    }
-
-    public boolean isSleeping() {
-        int i = __offset(48);
-        return (i != 0) ? (this.bb.get(i + this.bb_pos) != 0) : false;
-    }
-
-    public boolean isHostile() {
-      int i = __offset(30);
-      return (i != 0) ? (this.bb.get(i + this.bb_pos) != 0) : false;
     }
 
   public String getBio() {
@@ -401,12 +402,15 @@
      * Reads a 4-byte int, giving 0 when the field is absent, which is addLevel's default.
      */
     public int getLevel() {
-      int i = __offset(32);
-      return (i != 0) ? this.bb.getInt(i + this.bb_pos) : 0;
+      return intField(32);
     }
     public int getHealth()
     {
-        int i = __offset(34);
+        return intField(34);
+    }
+
+    private int intField(int vtableOffset) {
+        int i = __offset(vtableOffset);
         return (i != 0) ? this.bb.getInt(i + this.bb_pos) : 0;
     }
 }
